Speex packet validation only answers valid or invalid. Callers that also need to know how many complete frames a packet carries, for example to size decoder output or to flag empty packets, must parse it again. The frame tally that validation already keeps should be made available.

`validatePacket` walks the packet with a bit reader and calls `validateFrame` until fewer than 43 bits remain. Along the way it increments `frameCount` each time a frame comes back `VALIDFRAMERESULT_GOODFRAME`. That counter is marked `@SuppressWarnings("unused")` and lives inside the `try`, so it is thrown away and only the boolean `result` reaches the caller. Any code that wants the number of frames has to repeat the parsing with its own copy of the loop.

I want a public `countFrames(data, offset, size)` that holds the existing loop unchanged. It returns `frameCount` when the packet is valid and -1 when it is not. `validatePacket` then becomes `countFrames(...)>=0`. I prefer this to an extra `int[]` out-parameter or a second copy of the loop. The single-value return is easy to use, the -1 sentinel keeps the two outcomes apart, and there is only one parser to maintain. `frameCount` has to move out of the `try` so the final return can see it. The unused marker on it goes, and the one on `endOfSequence` stays.

The existing semantics must hold exactly. When an exception is caught, `result` is still true, because every path that sets it false breaks out of the loop first. So `countFrames` returns the non-negative count gathered so far, and `validatePacket` still returns true in that case, as it does today. Frames that end in `VALIDFRAMERESULT_OK` or `VALIDFRAMERESULT_ENDSEQUENCE` are not counted, which matches the current increment. The transcoder's decoder keeps calling `validatePacket(data, offset, len)` and still gets a boolean with identical values.

Two examples. A packet with size 0 has no bits remaining, so today `validatePacket` returns true. With the change, `countFrames` returns 0 and `validatePacket` still returns true. A packet left with between 9 and 42 bits sets `result=false`. Today that gives false; with the change it gives -1 from `countFrames` and false from `validatePacket`. Tests should cover these two cases and a packet that holds one good narrowband frame, where the count should be 1.

@@ -139,14 +139,26 @@
 	 */
 	public static boolean validatePacket(byte[] data, int offset, int size)
 	{
+		return countFrames(data, offset, size)>=0;
+	}
+	
+	/**
+	 * Counts the good speex frames in a packet of data
+	 * 
+	 * @param data Speex packet data
+	 * @param offset offset of speex packet data in data
+	 * @param size size of the speex packet
+	 * @return number of good frames in the packet or -1 if the packet is not valid
+	 */
+	public static int countFrames(byte[] data, int offset, int size)
+	{
 		boolean result=true;
+		int frameCount=0;
 
 		try
 		{
 			IBitReader br = new BitReaderFast(data, offset, size);
 			
-			@SuppressWarnings("unused")
-			int frameCount=0;
 			@SuppressWarnings("unused")
 			boolean endOfSequence=false;
 			
@@ -182,6 +194,6 @@
 			e.printStackTrace();
 		}
         
-        return result;
+        return result?frameCount:-1;
 	}
 }
